The screen dump from the app start walks the whole view tree and writes each visible label with its own console println. On a deep layout that means many small flushing writes, repeated casts and a double text lookup per view. Make the walk cheaper while keeping the printed output the same.

The recursive `print` walk is one part of the start run that scales with the screen. It is called once per view not inside a hidden container, and every non-empty text view it reaches costs one `System.out.println`. That call locks the stream and flushes it, and under Maven with `testOutputToFile=false` each line is a separate trip to the console. For a TextView, `getText()` is called twice: once for the length check and once for the concatenation. For a ViewGroup, the view is cast again on every loop test and every child access, and `getChildCount()` is re-evaluated on each iteration.

I want to collect the listing into one `StringBuilder` passed down the recursion, then write it with a single `System.out.print` from `start`. Writing in one call keeps the output identical as long as each entry ends with `System.lineSeparator()`, which is the separator println uses. I also considered wrapping `System.out` in a buffered writer. That adds a stream to manage and flush for no gain, because the listing is small enough to hold in memory. Inside the walk I read the text once into a `CharSequence`, cast to `ViewGroup` once, and hoist the child count into the loop header.

Order and content stay the same. The header lines ("Application:", "Resumed activity:", "On top:") are still printed before the tree. Entries still appear depth-first, with each parent before its children. Hidden subtrees are still skipped, and empty text is still left out. Appending the `CharSequence` copies its characters, just as the old string concatenation called `toString()` on it, so styled text prints the same. `print` is private, so changing its signature affects nothing outside this class.

Example: a dialog with a title TextView "Convert" and Buttons "OK" and "Cancel". Today that costs three flushing println calls and six `getText()` calls. Afterwards it costs one write of the same three lines, "  [TextView] Convert", "  [Button] OK" and "  [Button] Cancel", and three `getText()` calls. An activity window with no text views now does a single empty print instead of none, which produces no visible output.

@@ -53,10 +53,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("On top: " + (top == activity.getWindow().getDecorView() ? "activity window" : "dialog"));
-        print(top);
+        // The whole listing is collected first and written in one call, so a deep tree costs one
+        // console write instead of one flushing println per text view.
+        StringBuilder out = new StringBuilder();
+        print(top, out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree, so text inside a
         // hidden container is never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -64,14 +68,19 @@
         }
         // Buttons and edit fields are TextView subclasses, so their labels print too; views with
         // empty text are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, which gives a depth-first listing with each
             // parent before its children.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
